The voice robot picks a random prompt each time it needs something to say or show, such as navigation, weather, stock or media suggestions, the no-voice-input lines and the enter-robot greeting. For one possible random draw the computed position is negative, so with many array lengths the lookup throws ArrayIndexOutOfBoundsException instead of giving a phrase. It is rare, but it would hit mid-conversation and be nearly impossible to reproduce. Every random prompt getter should always pick a valid entry, and should still return null when its prompts are missing or empty.

Every random getter here works the same way: it checks its array for null or zero length, computes an index as Math.abs(mRandom.nextInt()) % length, and returns the entry at that index. The intent is clear: take any int, drop the sign, fold it into the array's range. The comment in getNaviToPrompt spells this out with a draw of -7 and two prompts, which gives 7 % 2 = 1 and so the second prompt.

The flaw is in the step that drops the sign. Integer.MIN_VALUE is -2147483648, and its positive counterpart does not fit in an int, so Math.abs returns the same negative number. Java's remainder operator takes the sign of its left operand, so the result is zero or negative, never positive. The no-argument nextInt() of java.util.Random draws from the whole int range, so this value is a legitimate result and not a theoretical one.

Take a weather array with three entries. With a draw of Integer.MIN_VALUE, the present getWeatherPrompt computes -2147483648 % 3, which is -2, and mWeatherPrompts[-2] throws ArrayIndexOutOfBoundsException. With five entries the index is -3, which fails the same way. With two, four or eight entries the remainder is zero and the first prompt comes back, so whether a given getter can fail depends on how many strings its array happens to hold. Adding one string to a resource can therefore turn a safe getter into an unsafe one without any code being touched.

The chance per draw is about one in four billion, so I don't expect anyone to run into it often. That is also what makes it unpleasant: the exception would come out of a line that looks correct, with nothing in the recognized speech to explain it, and repeating the command would not bring it back. A prompt getter should not have a failure mode that depends on luck, and the cure is cheap.

The standard library already has the right tool. Random.nextInt(bound) returns a value from zero inclusive to bound exclusive for every state of the generator, which is exactly the set of valid indices for an array of that length. It needs a positive bound, and the empty check that the getters already make guarantees one. It also removes the slight unevenness of taking a remainder of a range that is not a multiple of the length, although with short prompt lists nobody would hear that difference.

I considered keeping the arithmetic and only swapping the order, Math.abs(mRandom.nextInt() % length). That is correct too, because the remainder is always smaller in magnitude than the length and so can be negated safely. Still, it keeps the sign juggling that hid the mistake in the first place, and the two orders look so alike that someone could easily put the wrong one back. Masking the sign bit has the same drawback. Asking for a bounded number says what is meant.

The other question is whether to correct the expression in each getter or to bring it together. The same check and the same index line are copied into thirteen methods, and the copying is how one arithmetic slip became thirteen. So I put the selection into one private helper, pickRandom, which takes the array and returns either an entry or null. Then the range logic exists once, and any prompt category added later can go through it instead of copying an index formula.

The helper has to keep the null contract. Some arrays may be null, and the comment on destroy says that the arrays are cleared together with the Random and that the array-based getters return null afterwards. pickRandom therefore tests the array for null and zero length first and touches mRandom only after that. A null array gives null without reaching the generator, just as the present branches do. The wording about the getters' own null checks would no longer describe where the check is made, so I point it at pickRandom.

The plain getters then only differ in which array they hand over. I keep their signatures and the final return of the local prompt variable, so each of them still reads the way the surrounding code does. The long comment in getNaviToPrompt describing abs and remainder has to go, since it would explain arithmetic that is no longer there. The reason for using a bounded draw belongs beside the helper, where someone tempted to bring back the old formula would look.

getGlobalCmdPrompt and getOtherCmdPrompt need a little more care, because they put PROMPT_PREFIX in front of the chosen text. Today the concatenation sits inside the branch where the array has entries. If I simply prefixed whatever the helper returns, a missing array would produce the prefix followed by the word "null", and the robot would speak it. So both test the picked prompt for null before prefixing, and an unavailable category still yields null.

getEnterRobotTtsPrompt chooses its array from the foreground package first and then draws from it with the same formula. Only the draw changes; the package tests before it stay as they are, and the chosen array goes to pickRandom. If that array is null or empty, prompt remains null as before. Because the method can draw from several different arrays, it is a good example of why the safety should not depend on any one array's length.

Replaying both examples under the new lines is reassuring. A generator state whose full draw is Integer.MIN_VALUE gives 1073741824 when the library takes 31 bits from it, and for a bound of three that becomes index 1, the second prompt, where the present code throws. The state behind the draw of -7 gives index 1 for two prompts, the same as the documented example. In general the mapping from generator state to index does differ, so a fixed seed may give another sequence of prompts. I see no reason for anyone to depend on that order, as the purpose is variety.

As for callers, the service base class constructs the manager with a context and destroys it, and the executors mostly use the fixed static phrases. Neither is affected, since no public method changes its name, parameters or return type. The one visible difference is that a draw which could have thrown now produces an ordinary prompt from the same array.

A test should force the bad draw instead of waiting for it. A Random subclass can override next(int bits) to return the top bits of 0x80000000, which makes nextInt() give Integer.MIN_VALUE and works for the bounded call as well. With a three-entry array the present code then throws, and the new code should return the second entry. The test should also pin down that null and empty arrays give null, that the two prefixed getters return null and not a prefixed "null", and that a single-entry array always returns its entry. How such a test gets its generator and arrays into the manager still has to be checked, as the constructor takes a real context.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Clears the arrays, the Random and the static instance. After this call the array-based
-	 * getters return null through their null checks, and get() returns null.
+	 * getters return null through the null check in pickRandom, and get() returns null.
 	 */
 	public void destroy() {
 		mNaviToPrompts = null;
@@ -177,81 +177,56 @@
 		return mAllPrompts;
 	}
 
+	/**
+	 * Picks one entry at random, or returns null when the array is null or empty. nextInt(bound)
+	 * stays within 0..length-1 for every draw, while abs(nextInt()) % length can be negative for
+	 * Integer.MIN_VALUE, whose absolute value does not fit in an int.
+	 */
+	private String pickRandom(String[] prompts) {
+		if (prompts == null || prompts.length == 0) {
+			return null;
+		}
+		return prompts[mRandom.nextInt(prompts.length)];
+	}
+
 	public String getNaviToPrompt() {
-		String prompt = null;
-		if (mNaviToPrompts == null || mNaviToPrompts.length == 0) {
-		} else {
-			// The index is abs(nextInt) mod length. For example, nextInt -7 with two prompts gives
-			// 7 % 2 = 1, the second prompt.
-			int index = Math.abs(mRandom.nextInt()) % mNaviToPrompts.length;
-			prompt = mNaviToPrompts[index];
-		}
+		String prompt = pickRandom(mNaviToPrompts);
 		
 		return prompt;
 	}
 
 	public String getWeatherPrompt() {
-		String prompt = null;
-		if (mWeatherPrompts == null || mWeatherPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mWeatherPrompts.length;
-			prompt = mWeatherPrompts[index];
-		}
+		String prompt = pickRandom(mWeatherPrompts);
 
 		return prompt;
 	}
 
 	public String getStockPrompt() {
-		String prompt = null;
-		if (mStockPrompts == null || mStockPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mStockPrompts.length;
-			prompt = mStockPrompts[index];
-		}
+		String prompt = pickRandom(mStockPrompts);
 
 		return prompt;
 	}
 
 	public String getMediaPrompt() {
-		String prompt = null;
-		if (mMediaPrompts == null || mMediaPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mMediaPrompts.length;
-			prompt = mMediaPrompts[index];
-		}
+		String prompt = pickRandom(mMediaPrompts);
 
 		return prompt;
 	}
 
 	public String getFmPrompt() {
-		String prompt = null;
-		if (mFmPrompts == null || mFmPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mFmPrompts.length;
-			prompt = mFmPrompts[index];
-		}
+		String prompt = pickRandom(mFmPrompts);
 
 		return prompt;
 	}
 
 	public String getPhonePrompt() {
-		String prompt = null;
-		if (mPhonePrompts == null || mPhonePrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mPhonePrompts.length;
-			prompt = mPhonePrompts[index];
-		}
+		String prompt = pickRandom(mPhonePrompts);
 
 		return prompt;
 	}
 
 	public String getCameraPrompt() {
-		String prompt = null;
-		if (mCameraPrompts == null || mCameraPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mCameraPrompts.length;
-			prompt = mCameraPrompts[index];
-		}
+		String prompt = pickRandom(mCameraPrompts);
 
 		return prompt;
 	}
@@ -261,11 +236,8 @@
 	 * when navigation is disabled.
 	 */
 	public String getGlobalCmdPrompt() {
-		String prompt = null;
-		if (mNaviToPrompts == null || mNaviToPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mNaviToPrompts.length;
-			prompt = mNaviToPrompts[index];
+		String prompt = pickRandom(mNaviToPrompts);
+		if (prompt != null) {
 			prompt = PROMPT_PREFIX + prompt;
 		}
 
@@ -273,11 +245,8 @@
 	}
 
 	public String getOtherCmdPrompt() {
-		String prompt = null;
-		if (mOtherPrompts == null || mOtherPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mOtherPrompts.length;
-			prompt = mOtherPrompts[index];
+		String prompt = pickRandom(mOtherPrompts);
+		if (prompt != null) {
 			prompt = PROMPT_PREFIX + prompt;
 		}
 
@@ -285,23 +254,13 @@
 	}
 	
 	public String getNoVoiceInputPrompt() {
-		String prompt = null;
-		if (mNoVoiceInputPrompts == null || mNoVoiceInputPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mNoVoiceInputPrompts.length;
-			prompt = mNoVoiceInputPrompts[index];
-		}
+		String prompt = pickRandom(mNoVoiceInputPrompts);
 
 		return prompt;
 	}
 	
 	public String getNoVoiceInputExitPrompt() {
-		String prompt = null;
-		if (mNoVoiceInputExitPrompts == null || mNoVoiceInputExitPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mNoVoiceInputExitPrompts.length;
-			prompt = mNoVoiceInputExitPrompts[index];
-		}
+		String prompt = pickRandom(mNoVoiceInputExitPrompts);
 
 		return prompt;
 	}
@@ -345,12 +304,7 @@
 	}
 
 	public String getMisunderstandExitPrompt() {
-		String prompt = null;
-		if (mMisanderstandExitPrompts == null || mMisanderstandExitPrompts.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % mMisanderstandExitPrompts.length;
-			prompt = mMisanderstandExitPrompts[index];
-		}
+		String prompt = pickRandom(mMisanderstandExitPrompts);
 
 		return prompt;
 	}
@@ -375,11 +329,7 @@
 			promptArray = mGeneralTtsPrompts;
 		}
 		
-		if (promptArray == null || promptArray.length == 0) {
-		} else {
-			int index = Math.abs(mRandom.nextInt()) % promptArray.length;
-			prompt = promptArray[index];
-		}
+		prompt = pickRandom(promptArray);
 		
 		return prompt;
 	}
